The pull-to-refresh test only checks that the list grows to three documents. It never checks that the reloaded rows show the new response, or that a row's download button still targets its own document once the data has changed. A refresh that keeps stale row bindings would pass unnoticed. The test should also read the reloaded rows and download the newly added document.

Today `pullingTheListDownReloadsIt` serves a response with a third document, titled "Fittings Price List" with pdf "pdf/product_catalogue.pdf". It drags the `SwipeRefreshLayout` down and ends the spinner's animation by reflection. Then it waits until the adapter's item count is 3 and asserts that `swipe.isRefreshing()` is false. That proves the count changed. It proves nothing about what the rows show or what their buttons do after the reload. A refresh that appended an item but left holders bound to the old list, or kept the old click listeners, would still pass. The download test covers the link from row to request, but only for the first load.

I extend the existing refresh test rather than writing a new one. A separate test would have to repeat the whole six-event pull gesture and the reflective animation ending, or move them into a helper, and neither is needed for one more check. After the wait, I call `documents(screen)` again. It waits for a non-empty adapter, then measures and lays the list out at 1080 by 4000, which binds fresh view holders for the reloaded data. Then `row` can read titles by position. I assert that row 0 still reads "Price List March 2024" and that row 2 reads "Fittings Price List". Then I click row 2's download button.

Clicking only enqueues a request if storage is granted, so the test grants WRITE_EXTERNAL_STORAGE before launch, the same way the download test does. Granting it does not affect the list or the refresh, so none of the existing checks are weakened. The test fetches the DownloadManager from `app()` as elsewhere. It expects exactly one request, because nothing else in this test clicks a download button.

The URI alone cannot tell row 2 from row 1. Both point at "pdf/product_catalogue.pdf", so both give `HttpUrl.PDF_DIRECTORY_URL + "pdf/product_catalogue.pdf"` and the destination Downloads/RAB/product_catalogue.pdf. The title is what tells them apart. If the click carried row 1's stale data, the title would be "Product Catalogue". The correct title is "Fittings Price List". So I assert the URI, the destination and the title together. The title is the sharp check, and the other two confirm that the path joining still works for reloaded data.

Before this, a refresh that showed three rows but bound the third button to an old item would leave the test green. After it, that case fails on the title assertion. A refresh that fails to rebind titles fails earlier, on the row 2 text. No new imports are needed: `File`, `Environment`, `Uri`, `Context`, `DownloadManager` and `HttpUrl` are all already imported for the download test.

@@ -138,6 +138,8 @@
 
     @Test
     public void pullingTheListDownReloadsIt() throws Exception {
+        // Storage is granted so that a reloaded row's download button can be tried at the end.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PdfActivity screen = launch(PdfActivity.class);
         assertEquals(2, documents(screen).getAdapter().getItemCount());
         // A third document is added to the usual response and served, so that a reload can be told
@@ -173,5 +175,20 @@
         // The refresh is complete once the list shows three documents and the spinner has stopped.
         waitUntil(() -> screen.<RecyclerView>findViewById(R.id.mRecyclerView).getAdapter().getItemCount() == 3);
         assertFalse(swipe.isRefreshing());
+
+        // The reloaded rows show the new response, and the added row's button downloads the added
+        // document. Row 1 shares its pdf path, so only the title tells a stale binding apart.
+        RecyclerView reloaded = documents(screen);
+        assertEquals("Price List March 2024", ((TextView) row(reloaded, 0, R.id.pdf_title)).getText().toString());
+        assertEquals("Fittings Price List", ((TextView) row(reloaded, 2, R.id.pdf_title)).getText().toString());
+        row(reloaded, 2, R.id.pdf_download_btn).performClick();
+
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(Uri.parse(HttpUrl.PDF_DIRECTORY_URL + "pdf/product_catalogue.pdf"), shadowOf(request).getUri());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(Uri.fromFile(new File(downloads + "/RAB/product_catalogue.pdf")), shadowOf(request).getDestination());
+        assertEquals("Fittings Price List", shadowOf(request).getTitle().toString());
     }
 }
